Every node connected through the HTTP tunnel is dropped after exactly ten minutes without a request. Some setups need a shorter or longer limit, for example behind proxies or for clients that reconnect quickly. A peer should accept its own idle timeout, with ten minutes remaining the default.

Right now `isConnected` compares the time since `lastRequest` against the static `IDLE_TIMEOUT_MILLIS`, which is ten minutes. There is no way to give a single peer a different limit, short of changing the constant for everyone. The constant is also used elsewhere: `RpcServlet` passes `HttpTunnelPeer.IDLE_TIMEOUT_MILLIS` as the wait for `awaitResponse`. So the constant has to stay as it is and keep its value.

I'll store the timeout in a final field on the peer. The existing three-argument constructor will delegate to a new four-argument one, passing `IDLE_TIMEOUT_MILLIS`. That way the `new HttpTunnelPeer(member, identity, address)` call in the servlet compiles and behaves exactly as today. I considered a mutable setter, but it would need a volatile field and would let the limit change under a running `isConnected` check. A constructor argument keeps the peer's configuration fixed for its lifetime, like the other final fields.

A zero or negative timeout would make every peer disconnected from the moment it is created. That is because `now - lastRequest < 0` is never true. So the new constructor rejects such values with an `IllegalArgumentException`.

Several comments mention ten minutes or the constant as the rule, and they need mending:
- the class Javadoc,
- the comment on the constant,
- the note on `lastRequest`,
- the example in `isConnected`.

`awaitResponse` touches the peer on every poll, so a waiting request still keeps the peer alive even under a short timeout.

Examples:
- With the default, a last request 540000 ms ago is connected under both versions, and 600000 ms ago is not.
- A peer created with 60000 ms and a last request 90000 ms ago is connected today, since 90000 < 600000. Under the new lines it is disconnected, since 90000 < 60000 is false.

A test should pin down three things: the default constructor keeps the ten-minute boundary, a custom timeout moves the boundary, and a value of 0 throws.

@@ -23,12 +23,12 @@
  * The connection of a node that talks to this server through HTTP requests
  * to {@code /rpc} (see {@link RpcServlet}): the messages the server sends to
  * the node wait here until they go back with the answer to a request of the
- * node. The connection counts as lost after {@link #IDLE_TIMEOUT_MILLIS}
- * without a request.
+ * node. The connection counts as lost when its idle timeout, by default
+ * {@link #IDLE_TIMEOUT_MILLIS}, passes without a request.
  */
 class HttpTunnelPeer implements ConnectionHandler {
 
-    /** A node that sends no request for this long is no longer connected. */
+    /** By default, a node that sends no request for this long is no longer connected. */
     static final long IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
     private final Member member;
@@ -36,16 +36,28 @@
     private final InetSocketAddress remoteAddress;
     private final LinkedBlockingQueue<Message> outgoing = new LinkedBlockingQueue<>();
     /**
-     * Starts at creation time, so a new peer counts as connected for its first ten minutes even
+     * Starts at creation time, so a new peer counts as connected for its whole idle timeout even
      * before touch is called.
      */
     private volatile long lastRequest = System.currentTimeMillis();
     private volatile boolean closed;
+    private final long idleTimeoutMillis;
 
     HttpTunnelPeer(Member member, Identity identity, InetSocketAddress remoteAddress) {
+        this(member, identity, remoteAddress, IDLE_TIMEOUT_MILLIS);
+    }
+
+    HttpTunnelPeer(Member member, Identity identity, InetSocketAddress remoteAddress,
+        long idleTimeoutMillis)
+    {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.member = member;
         this.identity = identity;
         this.remoteAddress = remoteAddress;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     /** A request of the node arrived. */
@@ -116,9 +128,9 @@
 
     @Override
     public boolean isConnected() {
-        // With the last request nine minutes ago the peer is still connected; at ten minutes it is
-        // not.
-        return !closed && System.currentTimeMillis() - lastRequest < IDLE_TIMEOUT_MILLIS;
+        // With the default timeout and the last request nine minutes ago the peer is still
+        // connected; at ten minutes it is not.
+        return !closed && System.currentTimeMillis() - lastRequest < idleTimeoutMillis;
     }
 
     @Override
